The tide hunter armor material answers durability and defense questions for any equipment slot by indexing its per-slot tables with the slot's index alone. Hand slots use the same small index range as armor slots, so asking about a hand quietly returns the boots or leggings numbers instead of "no armor here". The base class also lets a piece be built for a hand slot without complaint. Non-armor slots should get zero durability and zero defense, and building a piece for a slot that cannot hold armor should fail immediately with a clear message.

The abstract base builds an anonymous ArmorMaterial inside its constructor. Two of its answers depend on the slot: m_7366_ takes new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20, and m_7365_ takes new int[]{4, 8, 9, 5}[slot.m_20749_()]. Both trust that whatever slot arrives has an index that means "armor position". The comment above the durability line even says that anything outside 0 to 3 throws, as if a bad slot always fails loudly.

That is where the weakness sits. The index of an EquipmentSlot is not unique across slot kinds. The hand slots probably report indices 0 and 1, the same numbers used by the feet and legs positions. So a hand slot never hits the ArrayIndexOutOfBoundsException the comment promises; it lands quietly on real table entries. Any code that asks this material about MAINHAND gets the first entry of each table, and OFFHAND gets the second, even though no armor from this set can ever sit in a hand.

Take concrete values. Under the present lines, m_7366_(MAINHAND) evaluates 13 * 20 = 260 and m_7365_(MAINHAND) evaluates 4. For OFFHAND they give 15 * 20 = 300 and 8. A null slot does not even reach the table; it throws NullPointerException from slot.m_20749_(). With the change, all three of these give 0 for durability and 0 for defense, while HEAD, CHEST, LEGS and FEET keep exactly the numbers they have today, because their lookup still goes through the same arrays with the same index.

The second half of the same problem is in the constructor. TideHunterArmorItem(EquipmentSlot slot, Item.Properties properties) hands slot straight to ArmorItem. The four nested classes always pass HEAD, CHEST, LEGS or FEET, so nothing breaks today, but the base is public and abstract and accepts any slot. A subclass built with a hand slot would compile, register and then behave as an armor piece with borrowed boots values. That is invalid input that ought to be rejected where it enters.

I want one place that decides whether a slot is an armor slot and what its table position is. A private static helper, armorSlotIndex, returns slot.m_20749_() when the slot is one of the four armor constants and -1 otherwise, including for null. Comparing against EquipmentSlot.FEET, LEGS, CHEST and HEAD directly uses nothing beyond enum constants the file already names, so I do not need to rely on any other method of EquipmentSlot to classify the slot. The anonymous material can call a private static method of the enclosing class without any extra plumbing.

For the material answers I chose to return 0 rather than throw. Durability and defense are queries, and "this slot has no armor, so no durability and no defense" is a truthful answer, not an error. Throwing there would turn a harmless question from elsewhere in the game into a crash, which is worse than the current wrong number. Zero is also what a caller summing defense over all slots would naturally expect from a slot that holds nothing.

For the constructor I chose to throw IllegalArgumentException. Building a piece for a hand slot is a programming mistake with no sensible meaning, and failing while the item is created makes the mistake show up at startup instead of as odd numbers later. Because Java requires the super call first, the check cannot be a statement before it; instead the slot argument goes through a second static helper, requireArmorSlot, which returns the slot unchanged when valid and throws otherwise. That keeps the argument order and the super call shape exactly as they are. The message names the slot, so a null slot reads as "null" rather than surfacing as a bare NullPointerException.

I considered an alternative the code itself hints at: extending the arrays to cover more indices, or wrapping the lookup in a bounds check against the array length. Neither helps. The hand indices are already in bounds, so a length check passes them through and they still alias feet and legs. Extending the arrays would also not help, because the index alone cannot tell a hand from an armor slot. The decision has to be made on the slot itself, which is why the helper compares the enum constants.

I also thought about switching on the slot and dropping the arrays entirely. That would change the shape of the material more than needed and move the numbers away from the form the comments describe. Keeping the arrays and only replacing the raw index with the validated one leaves every existing value and its position where it was.

Several comments become false and must be mended. The header says the slot-dependent values are read from arrays indexed by slot.m_20749_() and says nothing about non-armor slots or construction refusing them; it needs to say that non-armor slots get 0 and that the base rejects them. The constructor Javadoc should mention the rejection. The durability comment's claim that any other index throws no longer describes the behaviour and must instead say that a slot holding no armor gives 0. The defense comment gets the same note so the two methods read alike.

Nothing a caller relies on changes for valid use. The four nested classes still pass their own armor slots, so their constructors succeed, their registry names, tabs, tooltip lines and textures are untouched, and the material still reports 13, 1.5f, 0.1f, the "tide_hunter_armor" name and the DEPTH_SCALES repair ingredient. The observable differences are only for non-armor slots: zero instead of aliased numbers from the two per-slot methods, and an IllegalArgumentException instead of silent success when the base is constructed with such a slot, or instead of a NullPointerException later when the slot is null.

Edge cases worth naming: null goes through armorSlotIndex safely because the comparisons with the enum constants are plain reference checks and only a matched, non-null slot reaches m_20749_(). The anonymous method's parameter named slot shadows the constructor's slot as it does today; the helper takes its argument explicitly, so there is no confusion about which slot is checked.

A test should pin down both halves. For each of HEAD, CHEST, LEGS and FEET, the durability and defense from a constructed piece's material must equal the current values, for example 220 durability for the index-3 slot and 320 for index 2. For MAINHAND, OFFHAND and null, both methods must return 0. A small anonymous subclass of TideHunterArmorItem built with MAINHAND, and one with null, must throw IllegalArgumentException, while Helmet, Chestplate, Leggings and Boots must all construct without error.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set. The abstract base passes ArmorItem an anonymous ArmorMaterial
- * whose slot-dependent values are read from fixed arrays indexed by slot.m_20749_() and whose
- * other values are constants: 13, 1.5f, 0.1f and DEPTH_SCALES. Four nested subclasses each choose
+ * whose slot-dependent values are read from fixed arrays indexed by the armor slot's m_20749_()
+ * and are 0 for any slot that holds no armor, such as either hand; the base also refuses to be
+ * built for such a slot. The material's other values are constants: 13, 1.5f, 0.1f and
+ * DEPTH_SCALES. Four nested subclasses each choose
  * an EquipmentSlot, place themselves in TAB_THORIUMTAB, set a registry name, add a "Summoner"
  * tooltip line and return a constant texture. Nothing is shared between the pieces except their
  * identical material values.
@@ -31,18 +33,30 @@
 	/**
 	 * A separate anonymous material is created per piece; all of its answers are fixed, so
 	 * separate copies behave the same.
+	 *
+	 * @throws IllegalArgumentException if slot is null or is not one of HEAD, CHEST, LEGS or
+	 *         FEET, since no piece of this set can be worn anywhere else.
 	 */
 	public TideHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 20: index 3 gives 11 * 20 = 220, and index 2 gives 16 * 20 =
-				// 320. Any other index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Base value times 20, looked up by armor slot index: index 3 gives 11 * 20 = 220,
+				// and index 2 gives 16 * 20 = 320. A slot that holds no armor (either hand, or
+				// null) has no durability here and gives 0 instead of borrowing the entry stored
+				// at its own index, which would otherwise collide with an armor slot's.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values 4, 8, 9 and 5, in index order 0 to 3.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				// Unscaled per-slot values 4, 8, 9 and 5, in armor index order 0 to 3. A slot that
+				// holds no armor gives no defense.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 8, 9, 5}[index];
 			}
 
 			public int m_6646_() {
@@ -72,7 +86,29 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, or -1 when the slot
+	 * does not hold armor. Hand slots use the same small index range as the armor slots, so
+	 * their index alone would silently pick up another slot's values; the slot itself decides.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST
+				|| slot == EquipmentSlot.HEAD)
+			return slot.m_20749_();
+		return -1;
+	}
+
+	/**
+	 * Returns slot unchanged when a piece of this set can be worn there, and otherwise fails
+	 * before the item is built.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorSlotIndex(slot) < 0)
+			throw new IllegalArgumentException("Tide hunter armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends TideHunterArmorItem {
